The loader reads whatever its source delivers into memory with no upper bound. The buffer keeps growing in 16 KiB steps for as long as the source returns data. A chunk that is expected to be small, such as an encryption key, can be pointed at a source that is very large, and it will still be loaded into memory in full. Callers should be able to give a maximum number of bytes they accept. A source that reports or delivers more than that should make the load fail with an IOException instead of being buffered. Existing callers keep today's unlimited behaviour.

Today load() opens the source and discards the value returned by dataSource.open. It then loops while bytesRead is not -1 and the load has not been canceled. On every pass it grows data by 16384 whenever the array is shorter than totalBytes + 16384, then reads up to 16384 bytes at offset totalBytes and adds the count to totalBytes. Nothing compares totalBytes with any ceiling. The only ways out are end of input, cancel(), or an exception from the source. Memory use is therefore bounded only by what the source chooses to send.

I want an optional limit on the loaded length, fixed when the loader is constructed. The current constructor stays exactly as it is for callers. It delegates to a new constructor with one extra int maxLength, passing a sentinel NO_MAX_LENGTH of -1 that means no limit. EncryptionKeyChunk extends this class and calls the eight-argument super constructor, so that signature must not change. With the sentinel, every existing subclass still loads without a bound. The new constructor rejects any negative value other than the sentinel with an IllegalArgumentException, so a mistyped limit cannot silently mean "unlimited".

The limit is enforced in two places. At open time, the long returned by dataSource.open is kept in openedLength. If a limit is set and openedLength is greater than maxLength, load() throws an IOException before reading a single byte. An unknown length comes back as -1, and since maxLength is at least 0 whenever a limit is active, openedLength > maxLength is false for it and the check simply does not fire. That is the correct outcome when the source cannot say how long it is. The second check sits inside the loop, right after totalBytes is increased. If a limit is set and totalBytes exceeds maxLength, the loop stops by throwing. This catches sources that report no length, or report a wrong one.

I considered truncating to maxLength and storing that as the result instead of throwing. For the data this loader handles, a truncated key or playlist fragment is worse than a failure, because it looks valid and breaks later in a confusing way. An IOException fits the signature load() already declares, and the existing finally block still closes the source through DataSourceUtil.closeQuietly. Like a canceled load, a failed one never reaches the assignment of result, so result stays unset. I also considered capping each read at maxLength + 1 - totalBytes to read at most one byte past the limit. That makes the read length vary and complicates the simple 16384 stride, and at most one extra 16384-byte read happens before the throw. The bound on memory stays within one step of the limit, which is the point of the feature.

Take two examples with maxLength 20000. First, the source reports no length and returns 10000 bytes, then 16384. Today totalBytes becomes 26384, the loop continues to end of input, and result is a 26384-byte copy or larger. With the limit, the first read leaves totalBytes at 10000, which is allowed. The second read brings it to 26384, which is greater than 20000, so load() throws "Loaded data exceeds maximum length 20000" and closes the source. Second, a source reports 50000 at open. Today it is read in full. With the limit, load() throws at once with "Source length 50000 exceeds maximum length 20000". A source delivering exactly 20000 bytes passes, because the comparison is strictly greater than.

The class header comment describes what load() does, so it needs a sentence about the optional maximum length. The comment about canceled loads is still true as written, because the source is closed in the finally block on every exit path.

Tests should pin down several cases. With the old constructor, behaviour is unchanged. A reported length above the limit fails before any read. A delivered length of exactly maxLength succeeds and yields that many bytes. One byte more fails with an IOException and leaves result unset. A length of -1 from open does not trigger the early check. A negative maxLength other than -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Reads a whole DataSpec into memory as one byte array. load() opens the source and appends each
  * read to data, growing the array as needed, and when it finishes it stores a copy trimmed to the
  * bytes read as the result. cancel() sets a volatile flag that load() checks between reads, so
- * another thread can stop it.
+ * another thread can stop it. An optional maximum length makes load() fail with an IOException as
+ * soon as the source reports, or delivers, more bytes than allowed.
  */
 package app.media.loader;
 
@@ -21,15 +22,38 @@
     public byte[] data;
     public volatile boolean canceled;
 
+    /** Value of maxLength meaning that the amount of loaded data is not limited. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private final int maxLength;
+
     public ByteArrayLoader(DataSource dataSource, DataSpec dataSpec, int trackType, Format trackFormat,
             int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs) {
+        this(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs,
+                endTimeUs, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a loader that fails with an IOException once more than maxLength bytes are reported or
+     * read. Pass NO_MAX_LENGTH to load without a limit.
+     */
+    public ByteArrayLoader(DataSource dataSource, DataSpec dataSpec, int trackType, Format trackFormat,
+            int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, int maxLength) {
         super(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs);
+        if (maxLength < 0 && maxLength != NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be non-negative or NO_MAX_LENGTH: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
     public final void load() throws IOException {
         try {
-            dataSource.open(this.dataSpec);
+            long openedLength = dataSource.open(this.dataSpec);
+            // An unknown length is reported as -1 and never exceeds a set limit.
+            if (this.maxLength != NO_MAX_LENGTH && openedLength > this.maxLength) {
+                throw new IOException("Source length " + openedLength + " exceeds maximum length " + this.maxLength);
+            }
             int bytesRead = 0;
             int totalBytes = 0;
             // Grow the buffer in 16 KiB steps until the source is exhausted or the load is canceled.
@@ -46,6 +70,9 @@
                 bytesRead = dataSource.read(this.data, totalBytes, 16384);
                 if (bytesRead != -1) {
                     totalBytes += bytesRead;
+                    if (this.maxLength != NO_MAX_LENGTH && totalBytes > this.maxLength) {
+                        throw new IOException("Loaded data exceeds maximum length " + this.maxLength);
+                    }
                 }
             }
             // A canceled load leaves result unset, and the source is closed either way.
